Simplify how the category row is bound in `ClassifyAdapter`. The icon choice repeats the same `setTextImage` call five times, with the last icon listed first, so adding or reordering an icon means changing several lines and the divisor together. The click handler also repeats its `Intent` receiver for every extra and uses names that are easy to confuse. Each icon and each extra should be easy to read and change in one place. Rows must keep their icons, and the returned result must stay the same.

The icon choice in `convert` is a `when` on `(helper.layoutPosition + 1) % 5`. Its five branches all call `DrawableUtils.setTextImage` with the same `mContext`, `txt` and `0`, and only the mipmap resource differs. The added 1 makes the remainder match the number in the resource name, except that the fifth icon falls on remainder 0 and therefore stands first. The `when` has no `else`, so if someone raised the divisor without adding a branch, some rows would silently get no icon call at all.

What varies here is data, so I keep the five resources in an `IntArray` in display order and index it with `helper.layoutPosition % icons.size`. The divisor then follows the number of icons, and adding one means adding one entry. I could keep the `when` and let it return only the resource, which would remove the repeated call. However, the hard-coded 5 and the odd ordering would remain. The array can be a private property of the adapter, because `convert` only runs when a row is bound, by which time the adapter is constructed.

Dropping the added 1 is safe only if the order of the array makes up for it. At `layoutPosition` 0 the present expression gives 1 and picks `sort_img_1`, while the new index is 0, which holds `sort_img_1`. At `layoutPosition` 4 the present expression gives 0 and picks `sort_img_5`, and the new index 4 holds `sort_img_5`. At `layoutPosition` 5 the cycle restarts: the present remainder is 1 and the new index is 0, so both give `sort_img_1` again. The one input that differs is -1, which RecyclerView uses for a holder without a position. Today it would pick `sort_img_5`, whereas the array access would throw. A holder that is being bound has a real position, so I see no need for a guard.

The click handler has the same kind of repetition on a smaller scale. It builds an `Intent` and then names it again for each of six `putExtra` calls. Its subcategory is called `item2`, next to the outer `item`, and its lambda parameter `adapter` shadows the local `adapter` on which the listener is set. I group the extras in `Intent().apply { ... }`, call the subcategory `child` after its type, and rename the lambda parameter to `clickedAdapter`. A separate helper method would also work, but the handler is the only place in `convert` that builds this result, so a helper would mostly move the lines elsewhere.

The extras are a contract with whatever screen receives the result, so the keys must stay exactly as they are, including the spelling `shill_id` and `shill_name`. Each key still takes its value from the same property of `Child`, so each `putExtra` call resolves to the same overload as before. The result code 99, the cast of `mContext` to `ClassifyActivity` and the closing `finish()` also stay. I keep the `as Child` cast as well, because the listener's adapter parameter probably does not carry the item type. `ClassifyActivity` creates the adapter with `ClassifyAdapter(list)`, and that constructor does not change.

A test should bind rows at positions 0 to 5 and check that the icons run from `sort_img_1` to `sort_img_5` and then return to `sort_img_1`. Positions 4 and 5 matter most, because an off-by-one mistake in the array order would show at the wrap. A second test should click a subcategory and check the result code 99 and all six extras against the clicked `Child`, and also that the activity is finishing.

@@ -23,33 +23,37 @@
  *  主页 分类 adapter
  */
 class ClassifyAdapter(data: ArrayList<ClassifyBean>) : BaseQuickAdapter<ClassifyBean, BaseViewHolder>(R.layout.classify_item, data) {
+    // Row icons in display order; rows cycle through them.
+    private val icons = intArrayOf(
+        R.mipmap.sort_img_1,
+        R.mipmap.sort_img_2,
+        R.mipmap.sort_img_3,
+        R.mipmap.sort_img_4,
+        R.mipmap.sort_img_5
+    )
+
     override fun convert(helper: BaseViewHolder, item: ClassifyBean) {
         val recyclerView = helper.getView<RecyclerView>(R.id.recyclerView)
         val txt = helper.getView<TextView>(R.id.tv_name)
         //图标
-        when ((helper.layoutPosition + 1) % 5) {
-            0 -> DrawableUtils.setTextImage(mContext, R.mipmap.sort_img_5, txt, 0)
-            1 -> DrawableUtils.setTextImage(mContext, R.mipmap.sort_img_1, txt, 0)
-            2 -> DrawableUtils.setTextImage(mContext, R.mipmap.sort_img_2, txt, 0)
-            3 -> DrawableUtils.setTextImage(mContext, R.mipmap.sort_img_3, txt, 0)
-            4 -> DrawableUtils.setTextImage(mContext, R.mipmap.sort_img_4, txt, 0)
-        }
+        DrawableUtils.setTextImage(mContext, icons[helper.layoutPosition % icons.size], txt, 0)
 
         // A new layout manager and child adapter are created on every bind, so a recycled row
         // never shows the previous row's subcategories.
         recyclerView.layoutManager = GridLayoutManager(mContext, 4)
         val adapter = Classify2Adapter(item._child)
         adapter.bindToRecyclerView(recyclerView)
-        adapter.setOnItemClickListener { adapter, _, position ->
+        adapter.setOnItemClickListener { clickedAdapter, _, position ->
             val activity = mContext as ClassifyActivity
-            val item2 = adapter.data[position] as Child
-            val intent=Intent()
-            intent.putExtra("shill_id",item2.id)
-            intent.putExtra("shill_name",item2.name)//服务名
-            intent.putExtra("image",item2.banner)//服务图片
-            intent.putExtra("need_drink",item2.need_drink)
-            intent.putExtra("desc",item2.introduction)
-            intent.putExtra("server_type",item2.server_type)
+            val child = clickedAdapter.data[position] as Child
+            val intent = Intent().apply {
+                putExtra("shill_id", child.id)
+                putExtra("shill_name", child.name)//服务名
+                putExtra("image", child.banner)//服务图片
+                putExtra("need_drink", child.need_drink)
+                putExtra("desc", child.introduction)
+                putExtra("server_type", child.server_type)
+            }
             activity.setResult(99,intent)
             activity.finish()
         }
